When the app is in the foreground and a message arrives for the very chat room the user has open, the push manager still raises an in-app toast. The message already appears on the chat screen, so the toast only repeats it and covers part of the view. The manager should know which room is on screen and skip the foreground toast for that room, while alerts for other rooms and all background notifications behave exactly as they do now. Chat screens must be able to announce when they open and close a room.

Today showPush looks the room up through RoomManager and, when the callback reports a room with push enabled and a known writer, chooses between two paths. With isForeground true it always calls ToastManager.showToast with the room part, room id, the writer's name and the raw content. Nothing in that path asks whether the user is already looking at the room the message belongs to, so the manager has no way to tell "foreground, somewhere else in the app" apart from "foreground, inside this very chat". The cause is simply that the manager carries no state about what is on screen; it only has the flag the caller passes in.

What I want is a small piece of state on the singleton: the id of the room whose chat screen is currently shown, or null. Screens set it when they come to the front and clear it when they leave, and the foreground branch skips the toast when the incoming chat's room matches. Because PushManager is already a process-wide singleton reached through getInstance, it is the natural owner of this value; every caller that shows pushes goes through the same instance, so a chat screen and the code receiving messages see the same state without any further wiring.

One alternative the code hints at is to let the caller work it out and pass isForeground as false, or not call showPush at all, when the room is open. I prefer not to, because the caller would then need to know about chat screens, and passing false would be actively wrong: it would route the message into the background branch and post a system notification instead of suppressing anything. Keeping the decision inside the foreground branch leaves the meaning of isForeground untouched.

Timing matters. isForeground is captured when showPush is called, but the room lookup reports back later. For the active room I read the value inside the callback, at the moment the toast would be shown, since that is when a repeated alert would actually be visible. If the user opens the room while the lookup is still running, the toast is skipped; if they leave it in that window, the toast appears. I update the javadoc on showPush to say the active room is read when the lookup finishes, so it does not suggest everything is frozen at call time, and I add a sentence to the file's header comment describing the new suppression.

The field is written from the UI thread and read in a callback that probably runs on another thread, so it is volatile, and isActiveRoom copies it into a local before comparing to avoid a null check racing with a clear. Setting and clearing are synchronized because clearing is a compare-then-write: clearActiveRoomId only drops the value if it still equals the room the leaving screen owns. Activity transitions can resume a new chat screen before the old one pauses; an unconditional clear from the old screen's onPause would then wipe the new room and bring back the duplicate toasts. A null argument to the clear does nothing.

The background branch is left alone on purpose. If the app is in the background the chat screen is not visible, so a notification for that room is still useful, and a screen that forgot to clear its room cannot silence system notifications. The user-type dispatch to the three PushUtil methods, the "40" argument and the concatenated room.part + chat.roomId for type "01" stay exactly as they are.

A couple of examples. A chat with roomId "R1" arrives with isForeground true, the room has push on and the writer is a member. With no active room set, today and afterwards the toast is shown with that room's part, "R1", the name and the raw content. With "R1" set as the active room, today the toast still appears; afterwards the callback returns before calling showToast and nothing is shown. With "R2" active, the toast for "R1" appears as before. The same "R1" message with isForeground false and "R1" active still sends the notification matching the user type, unchanged.

Existing callers keep compiling and behaving the same as long as no screen sets an active room, since the field starts as null and isActiveRoom then returns false. The comparison assumes chat.roomId is a String, which it probably is given how it is handed around next to string literals. Chat screens will need to call setActiveRoomId in onResume and clearActiveRoomId in onPause; that wiring lives outside this class and still has to be added there.

A test should pin down that the foreground toast is skipped only for a matching room id, that a non-matching or null active room still produces the toast, that the background notification is sent regardless of the active room, and that clearActiveRoomId with a stale id leaves a newer active room in place while a matching id resets it to null.

@@ -3,7 +3,8 @@
  * room is fetched through RoomManager with a callback, so the alert is decided only when that
  * lookup reports back, not when showPush returns. The caller's foreground flag picks an in-app
  * toast, while in the background the user type picks which PushUtil notification to send.
- * Unmatched user types produce nothing.
+ * Unmatched user types produce nothing. A foreground message for the room whose chat screen is
+ * currently open produces no toast, because that screen already shows the message.
  */
 package com.skplanet.ec2sdk.manager;
 
@@ -27,6 +28,12 @@
      */
     private static volatile PushManager mInstance;
 
+    /**
+     * Id of the room whose chat screen is in front, or null when none is. It is written from the
+     * UI thread and read in the room lookup callback, which may run elsewhere.
+     */
+    private volatile String mActiveRoomId;
+
     public static PushManager getInstance() {
         // The first unsynchronized check avoids taking the lock once the instance exists, and the
         // second check inside the lock stops two racing threads from each creating one.
@@ -41,8 +48,36 @@
     }
 
     /**
+     * Marks the room whose chat screen is on display. Call from the screen's onResume so that
+     * foreground messages for that room do not raise a toast over it.
+     */
+    public synchronized void setActiveRoomId(String roomId) {
+        mActiveRoomId = roomId;
+    }
+
+    /**
+     * Forgets the active room, but only if it is still the given one. Screens switching rooms may
+     * resume the new room before the old one pauses, and an unconditional clear would then wipe
+     * the newer value.
+     */
+    public synchronized void clearActiveRoomId(String roomId) {
+        if (roomId != null && roomId.equals(mActiveRoomId)) {
+            mActiveRoomId = null;
+        }
+    }
+
+    /**
+     * Returns true when the given room is the one currently on display.
+     */
+    public boolean isActiveRoom(String roomId) {
+        String activeRoomId = mActiveRoomId;
+        return activeRoomId != null && activeRoomId.equals(roomId);
+    }
+
+    /**
      * Context, chat and isForeground are captured by the callback, so isForeground reflects the
-     * state when showPush was called, not when the room lookup finishes.
+     * state when showPush was called, not when the room lookup finishes. The active room, by
+     * contrast, is read when the lookup finishes, since that is when a toast would appear.
      */
     public void showPush(final Context context, final Chat chat, final boolean isForeground) {
         RoomManager.getInstance(context).getRoomInfo(chat.roomId, new RoomManager.Callback() {
@@ -56,6 +91,11 @@
                     if (member != null) {
                         String name = member.name;
                         if (isForeground) {
+                            // The chat screen for this room already shows the message, so a
+                            // toast on top of it would only repeat it.
+                            if (isActiveRoom(chat.roomId)) {
+                                return;
+                            }
                             ToastManager.getInstance().showToast(context, room.part, chat.roomId, name, chat.writer, Conf.getUserID(), chat.getContent());
                         } else {
                             // In the background only user types "01", "03" and "04" send a
